The font editor cannot hold many legitimate fonts. Its size list is fixed (8 to 22 in steps of two), so a font of size 11 passed to setValue or setAsText silently keeps the previous size. A family the list does not offer, such as a logical name like "Dialog", keeps the previous family. Users also cannot enter a size that is not in the list. Whatever font a bean carries should survive a setValue/getValue round trip, and users should be able to type any positive whole size. Invalid typed text must not break getValue.

Today the editor is three combo boxes over fixed models. The family model is filled once from the fonts the graphics environment reports, keeping the first face of each family. The size model holds the strings "8" through "22" in steps of two. None of the three boxes is editable. setFontFamily and setFontSize just call setSelectedItem. For a non-editable JComboBox, an item that is not in the model is ignored. The existing comments say so: setFontSize(11) keeps the previous size, and an unknown family leaves the selection as it was.

That makes setValue lossy in a way the caller cannot detect. Take setValue(new Font(family, Font.PLAIN, 11)) on a fresh editor. The family and style land, but the size box stays on "8", so getValue returns a font of size 8. The same happens through setAsText, because Font.decode happily produces any size. The family side has the same gap. getAllFonts reports physical faces, so a logical family such as "Dialog" is probably not in the model. setAsText("Dialog-BOLD-12") then changes the style and size but keeps whatever family was selected before. The class comment even warns that the text form may not reconstruct the selection. For a property editor this is the core job, not a corner case: a bean's font should come back unchanged when it goes through the editor.

The user side has the same restriction. The only sizes anyone can pick are the eight listed ones. Anything else needs code.

I want two things. Any value handed to the editor is kept. The size box also accepts typed sizes. For families I do not make the box editable: a typed family name that does not exist would just fall back to a default font and confuse the user. Instead, setFontFamily checks the model with getIndexOf and appends a missing family before selecting it. The existing note about the non-editable box stays meaningful, because the box only selects names in its model, so the name has to be put there first. A null or blank family still leaves the selection unchanged, as it does today. Appending at the end is fine, since the environment order is not alphabetical by contract anyway.

For sizes I make the box editable. An editable JComboBox accepts any selected object, so a committed typed value becomes the selection without being part of the list. That raises the main risk. getFontSize currently does Integer.parseInt on the selected item. Typed text like "abc", or a null selection, would throw a NumberFormatException out of getValue, and then out of getAsText. I replace the parse with a small static helper, parseFontSize. It trims the text and returns the size only if it is a positive whole number, and -1 otherwise.

getFontSize then falls back to a remembered last valid size. That value lives in a new field, lastValidFontSize. It is seeded with the first step when the size model is built, which is the same element that becomes the initial selection. It is updated by the size box's item listener whenever a SELECTED event carries a parseable size. setFontSize also updates it.

I considered reverting invalid text in the listener by calling setSelectedItem again. That means changing the selection from inside the model's own change notification, which is fragile with JComboBox's internal bookkeeping. So the listener only records. The box may keep showing "abc", but getValue reports the last valid size, and the next valid entry takes over.

Seeding the field in getFontSizeModel matters. The first addElement selects "8" before the model is attached to the combo box. setModel does not send an item event, so the listener never sees that initial selection. Putting the assignment right after the loop keeps the initial state consistent: selection "8", fallback 8. Since field initializers run before the constructor body calls initialize(), the seeded value is not overwritten afterwards.

For programmatic sizes I also want the list to show them. A size of 11 set through setValue should appear where a user would expect it. A new helper, addFontSize, walks the model and parses each entry. It returns if the size is already there, and inserts before the first larger entry otherwise. If no entry is larger, it appends. All model entries are strings that this class added, so parsing them is safe. Typed sizes are not inserted. They are only the selection of an editable box and never enter the model list, which avoids touching the model from inside the listener. insertElementAt does not change the current selection of a DefaultComboBoxModel, so the following setSelectedItem is what actually selects the size and fires the usual change.

Edge cases. setFontSize(0) or a negative size currently does nothing, because "0" is not in the list. I keep that exactly by guarding with size > 0, so the method still leaves the selection alone and does not insert nonsense. Sizes that are already listed go through the same path as before, so setValue(new Font(family, Font.BOLD | Font.ITALIC, 14)) still selects "14" and returns the same font. setValue(null) and non-Font values remain ignored. I deliberately leave the two-events-per-change behaviour of the item listeners alone, because listeners may already rely on it. Style needs nothing: a Font's style is always one of the four combinations that setFontStyle handles.

Examples under the new code. Starting fresh and calling setValue(new Font(family, Font.PLAIN, 11)) inserts "11" between "10" and "12", selects it, and getValue has size 11 instead of 8. setAsText("Dialog-BOLD-12") appends "Dialog" to the family list if it was missing and selects it. getAsText then gives "Dialog-BOLD-12" again, where before the family part would have been whichever family was selected. If a user types "13" and commits, the listener records 13 and getValue has size 13. If the user then types "abc", getValue still has size 13 rather than throwing.

Comments have to follow the new behaviour. The class comment no longer claims the text form may not reconstruct the selection. It now describes typed sizes and appended families and sizes, and says the text form can usually be read back. The setFontFamily and setFontSize comments that describe "leaves the selection unchanged" for unknown values become false and are rewritten. The size model comment mentions parseFontSize instead of Integer.parseInt. The getFontSize and setFontSize documentation gains the fallback and the below-1 rule. The getValue and setValue comments mention the fallback and the round trip.

A test should pin down the round trip for an unlisted size: setValue with size 11, then getValue().getSize() equals 11. It should do the same for a family not yet in the model, checking that getFontFamily returns it afterwards. It should check that setFontSize(0) and setFontSize(-3) keep the previous size. The typed-text fallback is easiest to test by selecting an invalid string on the editable box directly, which probably needs a small package-level hook or a reflective lookup of the size box. Whether the existing tests already reach into the combo boxes still has to be checked.

@@ -23,9 +23,11 @@
 
 /**
  * FontEditor is an editor for <code>java.awt.Font</code> properties. This editor selects a font
- * family, a font style and a font size. The editor is capable to return a string representation of
- * the current value but is may not be possible to reconstruct the current selection back from this
- * text representation.
+ * family, a font style and a font size. Besides the listed sizes the user may type any positive
+ * whole size into the size box. A value passed to setValue is kept as it is: a family that is not
+ * offered yet is added to the family list, and a size that is not offered yet is added to the size
+ * list in numeric order, so getValue returns the same family name, style and size afterwards. The
+ * string representation returned by getAsText can usually be read back by setAsText.
  * <p>
  * This editor does not supports painting the property.
  * </p>
@@ -54,6 +56,12 @@
     private JComboBox fontStyleComboBox = null;
 
     private JComboBox fontSizeComboBox = null;
+
+    /**
+     * The last size that was selected and is a positive whole number. getFontSize returns it while
+     * the editable size box holds text that is not a valid size.
+     */
+    private int lastValidFontSize = 0;
 
     private DefaultComboBoxModel fontFamilyModel = null;
 
@@ -167,8 +175,18 @@
             fontSizeComboBox = new JComboBox<>();
             fontSizeComboBox.setMinimumSize(new Dimension(10, 24));
             fontSizeComboBox.setFont(new Font("Dialog", Font.PLAIN, 10));
+            // The size box is editable, so sizes outside the list can be typed in. Text that is
+            // not a positive whole number is not rejected by the combo box itself; the listener
+            // only remembers sizes that parse, and getFontSize falls back to the last of them.
+            fontSizeComboBox.setEditable(true);
             fontSizeComboBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        int size = parseFontSize(e.getItem());
+                        if (size > 0) {
+                            lastValidFontSize = size;
+                        }
+                    }
                     firePropertyChange(null, null, null);
                 }
             });
@@ -230,12 +248,14 @@
     private DefaultComboBoxModel getFontSizeModel() {
         if (fontSizeModel == null) {
             fontSizeModel = new DefaultComboBoxModel<>();
-            // Sizes are stored as strings and read back with Integer.parseInt in getFontSize. The
-            // first element added, "8", becomes the initial selection.
+            // Sizes are stored as strings and read back with parseFontSize in getFontSize. The
+            // first element added, "8", becomes the initial selection and the initial fallback
+            // size. setFontSize inserts further sizes so that the list stays in numeric order.
             int steps[] = {8, 10, 12, 14, 16, 18, 20, 22};
             for (int i = 0; i < steps.length; i++) {
                 fontSizeModel.addElement(String.valueOf(steps[i]));
             }
+            lastValidFontSize = steps[0];
         }
         return fontSizeModel;
     }
@@ -266,7 +286,8 @@
      */
     public Object getValue() {
         // A new Font is built on every call from the current selections, so a value is always
-        // returned. Before setValue it is the first family, "normal" and size 8.
+        // returned. Before setValue it is the first family, "normal" and size 8. Text in the size
+        // box that is not a valid size does not make this fail; the last valid size is used.
         String family = getFontFamily();
         int size = getFontSize();
         int style = getFontStyle();
@@ -278,7 +299,8 @@
      */
     public void setValue(Object value) {
         // Values that are not a Font, including null, are ignored and leave the selection
-        // unchanged.
+        // unchanged. For a Font, a family or size that is not offered yet is added to its list,
+        // so getValue afterwards reports the same family, style and size.
         if (value instanceof Font) {
             Font font = (Font) value;
             setFontFamily(font.getFamily());
@@ -367,9 +389,14 @@
      * @param family the font family to set.
      */
     public void setFontFamily(String family) {
-        // The combo box is not editable, so a family name that is not in the model leaves the
-        // current selection as it was.
-        if (family != null) {
+        // The combo box is not editable and only selects names in its model, so a family that is
+        // not offered yet, such as a logical font name, is appended to the list first. A blank
+        // name leaves the current selection as it was.
+        if (family != null && family.trim().length() > 0) {
+            DefaultComboBoxModel model = getFontFamilyModel();
+            if (model.getIndexOf(family) < 0) {
+                model.addElement(family);
+            }
             getFontFamilyComboBox().setSelectedItem(family);
         }
     }
@@ -426,22 +453,68 @@
     }
 
     /**
-     * Returns the selected font size.
+     * Returns the selected font size. If the size box holds text that is not a positive whole
+     * number, the last valid size is returned instead.
      * 
      * @return the selected font size.
      */
     public int getFontSize() {
-        return Integer.parseInt((String) fontSizeComboBox.getSelectedItem());
-    }
-
-    /**
-     * Sets the font size to be selected.
+        int size = parseFontSize(fontSizeComboBox.getSelectedItem());
+        return size > 0 ? size : lastValidFontSize;
+    }
+
+    /**
+     * Sets the font size to be selected. A positive size that is not offered yet is added to the
+     * list of sizes in numeric order. Sizes below 1 leave the selection unchanged.
      * 
      * @param size the font size to select.
      */
     public void setFontSize(int size) {
-        // A size that is not in the list leaves the selection unchanged. For example,
-        // setFontSize(11) keeps the previous size.
-        fontSizeComboBox.setSelectedItem(String.valueOf(size));
+        // For example, setFontSize(11) inserts "11" between "10" and "12" and selects it.
+        if (size > 0) {
+            addFontSize(size);
+            fontSizeComboBox.setSelectedItem(String.valueOf(size));
+            lastValidFontSize = size;
+        }
+    }
+
+    /**
+     * Adds a size to the list of sizes unless it is listed already. The list is kept in numeric
+     * order, so the new size is inserted before the first larger one.
+     * 
+     * @param size the positive font size to add.
+     */
+    private void addFontSize(int size) {
+        DefaultComboBoxModel model = getFontSizeModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            int listed = parseFontSize(model.getElementAt(i));
+            if (listed == size) {
+                return;
+            }
+            if (listed > size) {
+                model.insertElementAt(String.valueOf(size), i);
+                return;
+            }
+        }
+        model.addElement(String.valueOf(size));
+    }
+
+    /**
+     * Reads a size entry of the size box, which is either a listed size or text typed by the user.
+     * Surrounding blanks are ignored.
+     * 
+     * @param item the entry to read, may be null.
+     * @return the size, or -1 if the entry is null or not a positive whole number.
+     */
+    private static int parseFontSize(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(item.toString().trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
